The source for the new window icon is harder to read than its small drawing warrants. The same two inset coordinates are written out again and again in the frame and the arrow, and nothing says that they belong together. The path call spells out stroke and fill settings that merely repeat the library defaults, and the getter needs two non-null assertions to return its stored vector. Please remove this repetition so that the shape can be adjusted safely. The icon must look exactly the same, and it must still be built once and reused.

The drawing rests on very few numbers, but the present lines hide that. The literal 2.66667f appears six times in the frame and once in the arrow, and 21.3333f appears five times in the frame and once in the arrow. These are not unrelated coordinates. They mark lines set in by about 2.67 units from opposite sides of a 24 unit viewport. The inner edge of the frame runs along them, the rounded outer corners start and end on them, and the arrow head takes its thickness from them. Anyone who changes the thickness has to find all thirteen places, and missing one bends a line slightly without any compile error.

So I want to name both coordinates once, as private constants in the object: INNER_MIN for the inset from the left and the top, and INNER_MAX for the inset from the right and the bottom. A short comment above them states what they have in common, because the names alone do not explain why the outer corners also use them. The arrow should use the same constants, since its head is drawn as thick as the band of the frame. Apart from its start point, which its last line repeats, its other coordinates, such as 19.4667f and 14.6667f, occur once each in the arrow, so naming them would add words without removing any repetition.

It is tempting to keep only one constant and compute the other as 24f minus it. I decide against that because the result is not the same number. 24 minus 2.66667 is about 21.33333, whereas the path uses 21.3333f, so the inner right and bottom edges would move by roughly 0.00003 units. Nobody would see that, but a refactor should be able to claim identical coordinates. For the same reason I do not generate the three rounded corners from one mirrored helper: the control points are rounded separately, for example 0.783333f on one side and 23.2167f on the other, and a computed mirror would not reproduce them exactly.

The second source of noise is the call to path. It passes a null stroke, a stroke width of 0f, a butt cap, a miter join, a miter limit of 4f and the NonZero fill type. Each of these is already the default of the Compose path function, and with a null stroke the four line settings have no visible effect anyway. The only argument that says something about this icon is the fill, a SolidColor of 0xFF222222. Once only that argument remains, the call fits on one line, and the imports of PathFillType, StrokeCap and StrokeJoin have no remaining purpose. The viewport size can also be written as 24f instead of 24.toFloat(), which is the same Float value.

The third source is the getter. It checks cachedIcon for null, returns it with a non-null assertion, otherwise assigns the built vector to it, and then reads it back with a second assertion. The assertions are needed only because cachedIcon is a mutable property, which the compiler cannot smart cast to a non-null type. An elvis expression says the same thing directly: take cachedIcon, or else build the vector, store it through also and return it. The assertions disappear because the built value itself is what gets returned.

I also consider a lazy delegate for icon. It would be just as short, but it brings its own synchronization and replaces the existing field, which goes further than tidying the logic calls for. It would also shift the indentation of every path command and bury the changes to the coordinates that matter. Keeping cachedIcon retains the present behaviour: a read that finds null builds the vector, and a later read returns the stored one. Two threads that both find null can each build a vector, now as before, and I do not try to alter that here.

Two concrete reads show that the result holds. On the first read cachedIcon is null, so the present lines build the vector, assign it and return the field. The new expression also finds null, builds the vector, stores it in also and returns that same instance. On a second read the present lines take the early return, and the new expression stops at the left side of the elvis operator, so both give back the stored instance. As for the coordinates, the frame starts at x 2.66667 and y 24 under the present lines, and moveTo(INNER_MIN, 24f) gives the same point, because the constant holds the same literal.

One detail deserves care. The frame ends with a horizontal line back to x 2.66667, directly before close, and this line looks redundant because close would draw it. I keep it and only use the constant there. That way the sequence of path commands stays the same, and equality of the path data remains a simple way to check the work. The fill would not change without the line, but removing it would weaken that check for no real gain in clarity.

For callers nothing changes. The theme's openInNew property reads NewWindowIcon.icon, and icon keeps its name and its ImageVector type, while both new constants are private. A test should pin down that two reads of icon return the same instance, and that the vector has a default size of 24 by 24 dp and a viewport of 24 by 24. It could also compare the path nodes, the fill colour, the null stroke and the NonZero fill type with the present values, which would catch a swapped INNER_MIN and INNER_MAX as well as a wrong assumption about a default.

@@ -7,63 +7,54 @@
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object NewWindowIcon {
+    // Guide lines 2.67 units in from the viewport edges: INNER_MIN from the left and the top,
+    // INNER_MAX from the right and the bottom. The frame's inner edge runs along them, its rounded
+    // outer corners start and end on them, and the arrow head is as thick as the margin they leave.
+    private const val INNER_MIN = 2.66667f
+    private const val INNER_MAX = 21.3333f
+
     /**
      * Null until icon is first read; then holds the built vector.
      */
     private var cachedIcon: ImageVector? = null
         
     val icon: ImageVector
-        get() {
-            if (cachedIcon != null) {
-                return cachedIcon!!
-            }
-        
-            cachedIcon = ImageVector.Builder(
+        get() = cachedIcon
+            ?: ImageVector.Builder(
                 name = "IgniteLight.IconFuncNewWindow",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24.toFloat(),
-                viewportHeight = 24.toFloat(),
+                viewportWidth = 24f,
+                viewportHeight = 24f,
             ).apply {
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                path(fill = SolidColor(Color(0xFF222222))) {
                     // Frame: one subpath runs around the outer edge, whose corners round over 2.67
                     // units, and back around the inner edge, which gives a band 2.67 wide. Its top
                     // edge stops at x 12 and its right edge starts at y 12, which leaves the
                     // top-right quarter open.
-                    moveTo(2.66667f, 24f)
+                    moveTo(INNER_MIN, 24f)
                     curveTo(1.93333f, 24f, 1.30556f, 23.7389f, 0.783333f, 23.2167f)
-                    curveTo(0.261111f, 22.6944f, 0f, 22.0667f, 0f, 21.3333f)
-                    verticalLineTo(2.66667f)
+                    curveTo(0.261111f, 22.6944f, 0f, 22.0667f, 0f, INNER_MAX)
+                    verticalLineTo(INNER_MIN)
                     curveTo(0f, 1.93333f, 0.261111f, 1.30556f, 0.783333f, 0.783333f)
-                    curveTo(1.30556f, 0.261111f, 1.93333f, 0f, 2.66667f, 0f)
+                    curveTo(1.30556f, 0.261111f, 1.93333f, 0f, INNER_MIN, 0f)
                     horizontalLineTo(12f)
-                    verticalLineTo(2.66667f)
-                    horizontalLineTo(2.66667f)
-                    verticalLineTo(21.3333f)
-                    horizontalLineTo(21.3333f)
+                    verticalLineTo(INNER_MIN)
+                    horizontalLineTo(INNER_MIN)
+                    verticalLineTo(INNER_MAX)
+                    horizontalLineTo(INNER_MAX)
                     verticalLineTo(12f)
                     horizontalLineTo(24f)
-                    verticalLineTo(21.3333f)
+                    verticalLineTo(INNER_MAX)
                     curveTo(24f, 22.0667f, 23.7389f, 22.6944f, 23.2167f, 23.2167f)
-                    curveTo(22.6944f, 23.7389f, 22.0667f, 24f, 21.3333f, 24f)
-                    horizontalLineTo(2.66667f)
+                    curveTo(22.6944f, 23.7389f, 22.0667f, 24f, INNER_MAX, 24f)
+                    horizontalLineTo(INNER_MIN)
                     close()
 
                     // Arrow: the shaft lies between the lines x + y = 22.13 and x + y = 25.87, so
@@ -71,18 +62,15 @@
                     // top and at y 9.33 down the right edge, and they meet at the corner (24, 0).
                     moveTo(8.93333f, 16.9333f)
                     lineTo(7.06667f, 15.0667f)
-                    lineTo(19.4667f, 2.66667f)
+                    lineTo(19.4667f, INNER_MIN)
                     horizontalLineTo(14.6667f)
                     verticalLineTo(0f)
                     horizontalLineTo(24f)
                     verticalLineTo(9.33333f)
-                    horizontalLineTo(21.3333f)
+                    horizontalLineTo(INNER_MAX)
                     verticalLineTo(4.53333f)
                     lineTo(8.93333f, 16.9333f)
                     close()
                 }
-            }.build()
-        
-            return cachedIcon!!
-        }
+            }.build().also { cachedIcon = it }
 }
